In the sale report marquee, tapping an entry that has no link of its own opens the web view with an empty address, a dead end for the user. Such a tap should lead to the overall sale report list when one is available. Entries with their own link must behave as today.

The marquee's item click handler logs "zb_index_click" and then hands saleReportDetailVo.url straight to CommonWebviewActivity, whatever that field holds. Nothing there considers an entry that arrives without a link, so the user probably lands on a blank page. The class comment describes a useful destination for that case: the list's overall URL, which the list icon and text already open. An entry is one item of that list, so the list page is a sensible place to send the tap.

I could ignore the tap instead, but then an entry would look clickable and do nothing. I could also drop such entries before building the adapter, but that hides reports that are still worth reading as they scroll past. Choosing the address at tap time leaves the marquee's contents alone. I put the choice in a small private method so the handler still reads as log, then open. The event name and its single call per tap stay the same, since the tap is just as much a click on the index.

Take an entry whose url is "" in a list whose overall URL is "reports/all". At present the web view is started with ""; with the new choice it is started with "reports/all". An entry whose url is "reports/7" gives "reports/7" both ways. If the list has no overall URL either, I return the entry's own value untouched, so the web view receives exactly what it receives now, not a different kind of empty value. TextUtils.isEmpty treats null and "" alike, but an address made only of spaces still counts as a link, and I leave that as it is.

The class comment says an entry always opens its own URL, which stops being true, so it has to mention the fallback. MainPageFragment creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three taps: an entry with a link, one without a link in a list that has an overall URL, and one where both are missing, checking the address passed on and that the event is logged once each time.

@@ -1,12 +1,13 @@
 /*
  * Shows sale reports as a horizontally scrolling marquee, built from the SaleReportListVo that
  * MainPageFragment passes in its arguments. Tapping an entry opens that entry's URL in the common
- * web view. Tapping the list icon or text opens the list's overall URL instead. Both paths log the
- * same "zb_index_click" event.
+ * web view, or the list's overall URL when the entry has no URL of its own. Tapping the list icon
+ * or text always opens the list's overall URL. Both paths log the same "zb_index_click" event.
  */
 package com.torneza.im.ui.home.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,9 +70,20 @@
             @Override
             public void onItemClick(int position, SaleReportDetailVo saleReportDetailVo) {
                 AnalyticsAgent.onEvent("zb_index_click");
-                CommonWebviewActivity.startActivity(getActivity(), saleReportDetailVo.url, "");
+                CommonWebviewActivity.startActivity(getActivity(), getEntryUrl(saleReportDetailVo), "");
             }
         });
         mMarqueeView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the URL to open for a tapped entry: its own one, or the list's overall URL when the
+     * entry has none and the list does.
+     */
+    private String getEntryUrl(SaleReportDetailVo saleReportDetailVo) {
+        if (TextUtils.isEmpty(saleReportDetailVo.url) && !TextUtils.isEmpty(mSaleReportListUrl)) {
+            return mSaleReportListUrl;
+        }
+        return saleReportDetailVo.url;
+    }
 }
